A consumer condition takes one configured value and compares it with the consumer's name and then with its id, and it treats an identified application in the same way. A route meant for the client with id "42" therefore also matches a client that happens to be called "42", and the configuration has no way to say which was meant. Let a condition carry an optional `matchBy` property, with the values `name` and `id`, that limits matching to that kind for consumers and applications alike. Conditions without it, or with any other value, must behave as they do today.

The condition reads a single configured value under the "name" key and tries it against several things in turn. If the consumer name on the message context is not empty, it is compared first. If that does not give a match and the consumer id is not empty, the id is compared with the same value. When an Application object is used instead, the value is accepted if it equals either the application ID or the application name. One string thus stands for two kinds of identifier, and the configuration cannot say which kind it holds.

That is convenient as long as names and ids never overlap, but nothing in these lines ensures that they don't. Take a configured value of "42". A request whose consumer name is "orders" and whose id is "42" fails the name test, passes the id test and gives true, which is what the author of the route wants. A request whose consumer name is "42" and whose id is "7" passes the name test straight away and gives true as well. The second result is only right if the author meant a name, and today there is no way to express that.

I want an optional second property, `matchBy`, next to the existing one. With `id`, the first request still gives true, because the id test runs and "42" equals "42". The second now gives false: the name test is skipped, and "7" does not equal "42". With `name` the outcomes swap: "orders" fails and the id is never tried, while the consumer called "42" matches. With the property absent, both requests give true exactly as they do now.

I considered giving ids their own key, so that a condition would hold either a name or an id. That would leave the present key with its double meaning, and I would have to decide what happens when both keys are set. A prefix inside the configured value is worse, since an existing name could already begin with it. A separate qualifier leaves the present value and its meaning alone and only narrows the comparisons, so no condition written without it changes.

The choice reduces to two booleans, one for names and one for ids, each true unless `matchBy` names the other kind. Written that way, a missing value rules out neither, because comparing a constant with null through equalsIgnoreCase is simply false. A misspelt value also falls back to comparing both. I prefer that to matching nothing, since it keeps the behaviour people already know, and I state it in the comment on the new key. Case is ignored for the `matchBy` value only; the comparison of names and ids stays exact.

The application comparison has to follow the same two booleans, or the option would hold for some requests and not for others. An application with ID "7" and name "42" matches "42" today and must stop matching under `id`. I keep the order of ID first and name second, so the default path still short-circuits in the same way. The rule for reaching the application is untouched: it is used only when consumer name and id are both empty. So with `id` set, a request that carries a consumer name but no id gives false and does not move on to the application, which I think is right, because the consumer has been identified and just has no id to compare.

Several comments describe the two-step matching as unconditional, including the opening description and the example with name "a" and id "b", so they need to mention the limit. ConditionMediatorFactory creates this condition with the no-argument constructor, which stays as it is. The factory probably copies every configured property into the map that getProps returns, but that still has to be checked, because a new key it drops would have no effect.

A test should pin down the two "42" requests under `name`, `id`, no value and an unknown value, then repeat the four settings for an application with both consumer properties empty. One more case should cover `id` with a consumer name present and an empty id, expecting false.

@@ -2,7 +2,8 @@
  * Decides whether a request comes from the client named in the "name" property. It compares that
  * value with the consumer name on the message context, then with the consumer id if the name did
  * not match. Only when both of those properties are empty does it fall back to the Application
- * stored on the context, matching either its ID or its name.
+ * stored on the context, matching either its ID or its name. The optional "matchBy" property
+ * limits all of these comparisons to names only or to ids only.
  */
 package com.zallador.pg.mediators.routing;
 
@@ -23,6 +24,14 @@
      * application ID or name.
      */
     public static final String PROP_NAME = "name";
+    /**
+     * Key of the optional value that limits what the configured value is compared with: "name"
+     * for consumer and application names only, "id" for their ids only. When it is missing or
+     * holds anything else, both are compared.
+     */
+    public static final String PROP_MATCH_BY = "matchBy";
+    public static final String MATCH_BY_NAME = "name";
+    public static final String MATCH_BY_ID = "id";
     public static final String CONSUMER_VARIABLE = "consumer";
 
     public ConsumerCondition() {
@@ -34,18 +43,24 @@
         boolean result = false;
         // from context variable
         final String consumerName = (String)msgCtx.getProperty("pg.service.consumer.name");
-        // If consumerName from 'pg.service.consumer.name' does not match, compare the consumer id
+        // If consumerName from 'pg.service.consumer.name' does not match, compare the consumer id,
+        // unless the condition is limited to names
         String consumerId = (String)msgCtx.getProperty("pg.service.consumer.id");
         // from configuration
         final String propName = getProps().get(PROP_NAME);
-        // An empty or missing name skips this test and leaves the result false.
-        if(!StringUtils.isEmpty(consumerName)) {
+        // Each known value rules out the other kind; a missing or unknown one rules out neither.
+        final String matchBy = getProps().get(PROP_MATCH_BY);
+        final boolean byName = !MATCH_BY_ID.equalsIgnoreCase(matchBy);
+        final boolean byId = !MATCH_BY_NAME.equalsIgnoreCase(matchBy);
+        // An empty or missing name, or a limit to ids, skips this test and leaves the result
+        // false.
+        if(byName && !StringUtils.isEmpty(consumerName)) {
             result = consumerName.equals(propName);
         }
 
-        // The id is tried only after a failed name match: name "a", id "b" and property "b" gives
-        // true.
-        if(!StringUtils.isEmpty(consumerId) && !result) {
+        // The id is tried only when the name gave no match: name "a", id "b" and property "b"
+        // gives true, unless the condition is limited to names.
+        if(byId && !StringUtils.isEmpty(consumerId) && !result) {
             result = consumerId.equals(propName);
         }
 
@@ -58,8 +73,10 @@
                 if( oAuthAppObj == null) {
                     oAuthAppObj = (Application) msgCtx.getProperty("gateway.identifiedApplication");
                 }
-                if(oAuthAppObj != null && null != propName) { // Propname can be Name or ID of the Application
-                    result = (propName.equals(oAuthAppObj.getApplicationID()) || propName.equals(oAuthAppObj.getName()));
+                // Propname can be Name or ID of the Application, as far as matchBy allows
+                if(oAuthAppObj != null && null != propName) {
+                    result = (byId && propName.equals(oAuthAppObj.getApplicationID()))
+                            || (byName && propName.equals(oAuthAppObj.getName()));
                 }
             } catch(Exception e) {
                 String id = PGUuidStringGenerator.getCorrelationIDFromMsgCntx(msgCtx);
